The lesson-record screen loads its list once when it opens and has no way to recover when that load fails. On a network error the loading dialog simply closes and the page stays in whatever state it was in. When the server answers with a status other than 1, nothing is shown at all. The teacher gets no message and has to leave the screen and come back to try again. A failed load should say so briefly, leave the page in a sensible state, and let the teacher tap the page to load the list again.

Today `initData` shows the loading dialog and calls `getShangKeList`, which posts `teacher_id` to `Url.SHANGKE_LIST`. In `onSuccess` the dialog is dismissed and the JSON is parsed. Only when `status == 1` does anything visible happen: the courses go to the adapter, and `ldl` switches to success or empty depending on the list size. When status is anything else the branch is skipped, so `ldl` keeps its initial state. `onError` only dismisses the dialog. `setListener` is empty. Nothing in the activity ever calls `getShangKeList` again after the first time.

So any failure leaves the screen stuck. Take a timeout on opening the screen. The dialog disappears, `ldl` is never told to show anything, and the user sees whatever the layout starts with. There is no explanation and no way forward except backing out. A reply with status 0 ends exactly the same way. The feature I want is small and belongs to this screen alone: report the failure and offer a retry by tapping the page.

I keep two booleans on the activity. `loading` is set true at the top of `getShangKeList` and cleared right after the dialog is dismissed in both `onSuccess` and `onError`. `loadFailed` is set true when a load fails and cleared when a load succeeds with status 1. `loading` keeps a quick double tap from firing two overlapping posts. `loadFailed` makes sure a tap on a page that loaded fine does nothing, so tapping an empty list after a good load does not silently hit the server again.

The failure handling goes into one private method, `showLoadFailed`, which both the new `else` branch in `onSuccess` and `onError` call. It sets `loadFailed`. If the adapter has no rows it moves `ldl` to its empty state, so the page leaves the undetermined initial state. Then it shows a short Toast saying the records failed to load and that tapping the page retries. `ShangKeJiLuAdapter` is handed to `rv.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available without knowing anything else about it. I check the count rather than always calling `showEmpty`, so that a future refresh failure would not hide rows that are already there. With only the initial load today the count will normally be zero. The method is called from inside the anonymous `StringCallback`, and it resolves to the activity's method because the callback has no member of that name.

For the retry trigger I use `setListener`. It is empty now, and `BaseActivity` probably calls it during setup for exactly this purpose. There I attach a plain `View.OnClickListener` to `ldl`. `LoadDataLayout` is a view, so `setOnClickListener` is ordinary Android API and needs no assumptions about the library. On a tap, if `loadFailed` is set and no request is in flight, it shows `loadingDialog` again and calls `getShangKeList`. This mirrors what `initData` does. I write it as an anonymous class to match how the file already writes its callbacks. The empty-state view inside `ldl` probably does not consume clicks, so the tap should reach `ldl` itself. That still has to be checked on a device.

I considered using a dedicated error state of `LoadDataLayout` with its own reload callback. The file only ever calls `showSuccess` and `showEmpty`, though, and I would rather not depend on other parts of that library's API from here. Pull-to-refresh would mean a new layout widget and a layout file change, which is more than this screen needs to recover from a failed load. A Toast plus a tap on the existing page keeps everything inside this activity.

Two examples. First, the post fails with a connection error. Today `onError` dismisses the dialog and the page stays blank with no message. With the change, `loading` becomes false, `loadFailed` becomes true, the adapter count is 0 so `ldl.showEmpty()` runs, and the Toast appears. A tap then shows the dialog and posts again. Second, the server answers with `status` 0. Today the `if` is skipped and nothing changes on screen. Now the `else` branch calls `showLoadFailed`, with the same result as the error case.

The success path is untouched apart from `loading = false` and `loadFailed = false`. A reply with status 1 and three courses still sets the adapter data and calls `ldl.showSuccess()`. An empty course list still calls `ldl.showEmpty()`. Because `loadFailed` is false, a later tap on that empty page does nothing. `HomeActivity` starts this screen with a plain intent and needs nothing new. `getShangKeList` keeps its public signature. The request parameters and URL are the same.

A test should pin down four things. After a simulated `onError`, `ldl` is empty and a click on `ldl` issues exactly one new request. A non-1 status behaves the same way. A click while a request is pending issues nothing. After a successful load, a click issues nothing. I need new imports for `android.view.View` and `android.widget.Toast`.

@@ -1,6 +1,8 @@
 package com.priralix.teacher.activity;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,10 @@
     @BindView(R.id.ldl)
     LoadDataLayout ldl;
     private ShangKeJiLuAdapter shangKeJiLuAdapter;
+    /** 上次加载失败时为 true，此时点击页面可重新加载 */
+    private boolean loadFailed;
+    /** 请求进行中，避免重复请求 */
+    private boolean loading;
 
     @Override
     protected int setContent() {
@@ -53,10 +59,19 @@
 
     @Override
     protected void setListener() {
-
+        ldl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadingDialog.show();
+                    getShangKeList();
+                }
+            }
+        });
     }
 
     public void getShangKeList() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("teacher_id", teacherId);
         OkGo.<String>post(Url.SHANGKE_LIST)
@@ -65,8 +80,10 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         loadingDialog.dismiss();
+                        loading = false;
                         ShangKeJiLuListResponse shangKeJiLuListResponse = new Gson().fromJson(s, ShangKeJiLuListResponse.class);
                         if (shangKeJiLuListResponse.status == 1) {
+                            loadFailed = false;
                             List<ShangKeJiLuListResponse.DataBean.CourseBean> course = shangKeJiLuListResponse.data.course;
                             shangKeJiLuAdapter.setData(course);
                             if (course.size() > 0) {
@@ -74,6 +91,8 @@
                             } else {
                                 ldl.showEmpty();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
@@ -81,7 +100,20 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         loadingDialog.dismiss();
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * 加载失败：没有数据时显示空页面，并提示点击页面重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (shangKeJiLuAdapter.getItemCount() == 0) {
+            ldl.showEmpty();
+        }
+        Toast.makeText(this, "上课记录加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
 }
